Every order row shows its creation time as a full date and time. For an order that still waits on someone, what matters is how long it has been waiting, and the user now has to work that out from the timestamp.

For orders that are still under way (awaiting payment, paid, or in dispute) and less than a day old, the row should show the age instead, such as "12 minutes ago". Expired and finished orders, and anything a day old or more, keep the date and time they show now. This makes urgent orders easier to spot.

Today `bindItem` treats every order alike when it fills `timeText`. If `createdAt` is set, it goes through a `Calendar` into the shared `dateFormat`, whose pattern is "yyyy-MM-dd - HH:mm". That is an accurate record, but it says nothing directly about waiting time. A user scanning the list has to compare each timestamp with the clock to find the order that needs attention first.

The age only helps while somebody still has to act, so I want it to depend on the order's status as well as its timestamp. "waiting payment", "paid", "complain" and "disputed" are the statuses that describe an unfinished order. For the first two, `isExpired` has to be respected, because an expired order is no longer waiting on anyone. The status label in the same row should follow the same rule, since a row that reads as expired while counting its minutes would be confusing. I leave "complain" and "disputed" independent of `isExpired`, because a dispute still needs settling after a deadline passes.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString`. Building the phrase here would need plural strings in every language the app supports, and those belong in resource files. With `MINUTE_IN_MILLIS` as the minimum resolution, the platform gives minutes under an hour and hours after that, which is precise enough for a list. The phrase follows the locale that the platform method uses, which is probably the system language. If the app has its own language switch, it still has to be checked that the two agree.

I limit the age to less than `DAY_IN_MILLIS`. Beyond a day the platform phrase becomes coarse, and the exact date is more useful again. Showing the timestamp and the age together would lose nothing, but it would make the text in `timeText` much longer, and whether the row layout has room for it would have to be checked. Replacing the text for recent orders is the safer choice.

Take `createdAt` 1528000000000, a device set to UTC and English, and a current time of 1528000720000, which is 12 minutes later. For a "waiting payment" order with `isExpired` false, the present lines write "2018-06-03 - 04:26", while the new ones write "12 minutes ago". If `isExpired` is true, or the status is "completed", the new lines still write "2018-06-03 - 04:26". The same open order bound 26 hours after creation also gets the date, because its age is past the limit.

The boundaries need some care. The age check is a half-open range from zero, so an order exactly 24 hours old already shows the date. A `createdAt` slightly ahead of the device clock gives a negative age. That can happen if the timestamp comes from a server whose clock differs, and the row then falls back to the date instead of announcing an order in the future. A null `createdAt` still leaves the view untouched, as it does now. An unknown or null status counts as not under way and keeps the date.

The age is computed when the row is bound, so a row that stays on screen keeps its phrase until it is bound again. A timer per row would be out of proportion for this list, and scrolling or refreshing probably rebinds often enough. I read the current time once per bind and pass the same value to both the limit check and the phrase, so the two cannot disagree at the edge. `AllOrdersPresenter` builds items with `new OrderItem(it.next())`, and the constructor stays as it is, so that call needs no change.

A test should pin down the choice between the two forms rather than the platform's exact wording. It should bind an open order a few minutes old and expect the relative phrase, then expect the formatted date for an expired "paid" order, a "completed" order, an order exactly one day old and one dated in the future. A "disputed" order with `isExpired` true deserves its own case, because it should still show the age.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from a TransactionModel: the trader's avatar and name, the creation time, the
+ * Fills one list row from a TransactionModel: the trader's avatar and name, the creation time (or
+ * the age, for a recent order that is still under way), the
  * trader's trade count, rating and trust, the fiat amount, the trade direction with coin quantity,
  * a status label with its colour, and a verify badge. bindItem reads the model afresh on every
  * call and writes each view directly through the generated UserTradeItemBinding. The only state
@@ -10,6 +11,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import com.intercoinx.android.cn.R
 import com.lornevo.android.binding.UserTradeItemBinding
 import com.lornevo.android.common.NumberFormatter
@@ -50,12 +52,18 @@
             model.account?.displayName
         }
 
-        // createdAt is read as epoch milliseconds. The Calendar only turns it into a Date for the
+        // createdAt is read as epoch milliseconds. A recent order that is still under way shows its
+        // age, any other order its date. The Calendar only turns createdAt into a Date for the
         // shared formatter. When createdAt is null the time view is not touched.
         model.createdAt?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it
-            binding.timeText.text = dateFormat.format(calendar.time)
+            val now = System.currentTimeMillis()
+            binding.timeText.text = if (isUnderWay() && isRecent(it, now)) {
+                DateUtils.getRelativeTimeSpanString(it, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = it
+                dateFormat.format(calendar.time)
+            }
         }
 
         // The three stats are passed in order to the string format, with ratings rounded to 2
@@ -174,6 +182,22 @@
         }
     }
 
+    /**
+     * True while somebody still has to act on the order. As in the status label, isExpired takes
+     * precedence for "paid" and "waiting payment".
+     */
+    private fun isUnderWay(): Boolean = when (model.status) {
+        "paid", "waiting payment" -> !model.isExpired
+        "complain", "disputed" -> true
+        else -> false
+    }
+
+    /**
+     * A createdAt ahead of the device clock does not count as recent, so it is shown as a date.
+     */
+    private fun isRecent(createdAt: Long, now: Long): Boolean =
+        now - createdAt in 0L until AGE_LIMIT_MILLIS
+
     companion object {
         /**
          * One formatter serves every OrderItem. Locale.US fixes the formatting symbols, while the
@@ -181,5 +205,8 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd - HH:mm", Locale.US)
 
+        /** Orders of this age or older show their date instead of their age. */
+        private const val AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+
     }
 }
